A topic that stays open while the reader is elsewhere goes stale. The screen loads its messages and reports the topic as seen when its view is created, but coming back later does neither. A reader who returns after a long break sees the old replies and has no sign that newer ones exist. Returning after five minutes or more should reload the messages and, once they have arrived, report the topic as seen again. If that reload fails, the next return should try again, however short the absence. Brief absences should leave the list alone.

Everything that fetches or reports on this screen hangs off onCreateView. It attaches the adapter, starts collecting pagingFlow, and launches one coroutine that waits for the first non-null topicState and passes it to updateLastSeen. When the reader switches to another app and comes back, the fragment is stopped and started again but its view normally survives, so none of this runs a second time. The list then shows whatever it held when the reader left, unless something inside the view model happens to invalidate it.

The seen report has the same gap. It is tied to the creation of the view, so a reader who returns an hour later and keeps reading is still recorded with the old last-seen time. Reloading without reporting again would make this worse, because replies the reader has now been shown would probably still count as unseen.

The natural hooks are onStop and onStart. onStop notes the time in leftAt, and onStart compares it with the present. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A phone lying in a pocket is precisely the case that matters, so a clock that pauses in deep sleep would be wrong here.

The limit is RELOAD_AFTER_MS, which is 5 * 60 * 1000, or 300000 milliseconds. Suppose the reader leaves when elapsedRealtime is 100000 and returns when it is 460000. Today nothing happens. With the new onStart, away is 360000, which passes the limit, so the adapter refreshes. If the reader returns at 130000 instead, away is 30000 and the list is left alone, as it is now. An absence of exactly 300000 counts as long, because the comparison is >=.

I considered measuring the age of the loaded messages instead of the length of the absence. That would reload the list after someone has read for ten minutes and then looked at one image for a few seconds, which disturbs a reader who never really left. Reloading on every start is simpler still, but it has the same fault and costs a request each time. Time away matches the actual need, and it takes only one nullable field.

For the reload itself I call refresh() on the existing adapter and do not collect pagingFlow a second time. The collection started in onCreateView is still active while the view lives, and the refresh goes through the paging source that already feeds it. The old messages should stay on screen until the new ones replace them, so the list should not flash empty. Whether the reader keeps the same scroll position depends on the refresh key that the paging source returns, and that still has to be checked.

The topic should be reported as seen only after the reload has succeeded, since a report sent at the same moment as the request would claim messages the reader may never receive. A load-state listener can tell me when that is, but a bare check for NotLoading is not enough. The listener can run with the refresh state still at NotLoading, for instance because a page was appended, before the requested reload has begun. I therefore track the reload as REQUESTED, then RUNNING once the refresh state becomes Loading, and only a NotLoading that follows RUNNING counts as finished.

That also keeps the first load out of it. While reload is NONE, trackReload ignores Loading, NotLoading and Error alike, so opening a topic still produces the single report from onCreateView. That report moves into reportSeen, with the same call and the same wait for a non-null topicState, so both occasions share one path. updateLastSeen gets the topic held by topicState, and I assume it takes the time from the moment of the call; that should be confirmed.

A failed reload needs its own state. Take a reader who comes back after six minutes without a connection: the refresh ends in Error and the old list remains. If I simply went back to NONE, leaving for twenty seconds and returning would give an away value of 20000 and no reload, although the messages are still stale. With FAILED remembered, that short return asks again. If some other load begins in the meantime, Loading moves the state to RUNNING, and its success clears the failure.

One sequence needs care in onStart. If a long absence ends while an earlier reload is still RUNNING, setting the state back to REQUESTED could lose the report. The refresh state is already Loading, so the listener may not be called again until it reads NotLoading, and REQUESTED ignores that. For this reason onStart moves to REQUESTED only when the state is not RUNNING, but it still calls refresh(). The state is set before the call, so a load-state change that arrives promptly finds the right value.

The image viewer is a navigation destination, so going there probably destroys the view while the fragment instance stays. leftAt and reload are fields of the fragment and survive that. On the way back onCreateView runs first, attaches both listeners and reports the topic as it does today, and then onStart decides about the reload. A long stay in the viewer can therefore produce two reports, one for the view and one for the reloaded messages. That is acceptable, because the second is the accurate one. The new listener is a field and is removed in onDestroyView next to the draft listener, for the same reason: the adapter outlives the view, and registrations would otherwise pile up.

There are limits I accept. If the activity is recreated while in the background, the new fragment instance starts with leftAt as null and does not reload. Saving the time in the instance state would cover this, but it would also cause a needless second load after process death, when the view model has to load afresh anyway. A reload that finishes after the reader has left again is still reported, just as the existing coroutine can already report while the screen is stopped. The send button's click listener casts the fragment to this class, and nothing it could rely on is renamed.

A test should pin the boundary first: 299999 milliseconds away gives no refresh and 300000 gives one, and the very first start gives none. Next it should feed load states in order. After a long absence, NotLoading alone must not report, Loading followed by NotLoading must report exactly once, and Loading followed by Error must report nothing but make the next short return refresh. Last, destroying and recreating the view should leave one registration of each listener.

@@ -4,13 +4,16 @@
  * TopicDetailViewModel's pagingFlow. A load-state listener keeps isDraftVisible in step with
  * whether the list is empty, and tapping an image opens the image viewer. The injected fields must
  * be set before adapter.value is first read, and the Hilt base does that in onAttach.
- * onDestroyView detaches the listener and drops the binding, and the EntryActions overrides do
+ * Coming back after RELOAD_AFTER_MS or more reloads the messages, and the topic is reported as seen
+ * again once they have arrived; a reload that failed is tried again on the next return.
+ * onDestroyView detaches the listeners and drops the binding, and the EntryActions overrides do
  * nothing.
  */
 package nl24.baby.android.activity.main.fragment.topic_detail
 
 import account.SearchOrDeleteClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.ads2.ClickableSpanHandler
 import app.ads2.CommunityDomains
 import app.ads2.SortAndFilterSettings
@@ -95,6 +99,20 @@
         topicViewModel.isDraftVisible.value = adapter.value.itemCount == 0
     }
 
+    /** The stages of a reload that a return to the screen asks for. */
+    private enum class Reload { NONE, REQUESTED, RUNNING, FAILED }
+
+    private var reload = Reload.NONE
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the reader left the screen; null while it is
+     * started and before its first start.
+     */
+    private var leftAt: Long? = null
+
+    /** A field for the same reason as draftLoadStateListener: onDestroyView has to remove it. */
+    private val reloadStateListener: (CombinedLoadStates) -> Unit = { trackReload(it.refresh) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: TopicDetailBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_topic_detail, container, false)
@@ -105,21 +123,63 @@
         binding.setViewModel(topicViewModel)
         binding.messageList.adapter = adapter.value
         adapter.value.addLoadStateListener(draftLoadStateListener)
+        adapter.value.addLoadStateListener(reloadStateListener)
         binding.sendButton.setOnClickListener(SearchOrDeleteClickListener(this, 1))
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a submitData still suspended on an older PagingData when a
             // newer one arrives, and the view-scoped launch ends collection with the view.
             topicViewModel.pagingFlow.collectLatest { adapter.value.submitData(it) }
         }
-        // Once the topic shows, the server hears that I have seen it (a followed topic's last-seen time).
-        viewLifecycleOwner.lifecycleScope.launch { topicViewModel.updateLastSeen(topicViewModel.topicState.filterNotNull().first()) }
+        reportSeen()
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val away = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        if (away >= RELOAD_AFTER_MS || reload == Reload.FAILED) {
+            // A running reload stays RUNNING: its refresh state is Loading already, so the
+            // listener may not hear of Loading a second time.
+            if (reload != Reload.RUNNING) reload = Reload.REQUESTED
+            adapter.value.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Follows a requested reload to its end. NotLoading counts only after Loading, because the
+     * listener can also run before the requested reload has begun.
+     */
+    private fun trackReload(refresh: LoadState) {
+        when {
+            reload == Reload.NONE -> Unit
+            refresh is LoadState.Loading -> reload = Reload.RUNNING
+            reload != Reload.RUNNING -> Unit
+            refresh is LoadState.Error -> reload = Reload.FAILED
+            else -> {
+                reload = Reload.NONE
+                reportSeen()
+            }
+        }
+    }
+
+    /** Once the topic shows, the server hears that I have seen it (a followed topic's last-seen time). */
+    private fun reportSeen() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            topicViewModel.updateLastSeen(topicViewModel.topicState.filterNotNull().first())
+        }
+    }
+
     override fun onDestroyView() {
-        // onCreateView adds this listener again for every new view, so removing it here keeps one
-        // registration per live view on the long-lived adapter.
+        // onCreateView adds these listeners again for every new view, so removing them here keeps
+        // one registration of each per live view on the long-lived adapter.
         adapter.value.removeLoadStateListener(draftLoadStateListener)
+        adapter.value.removeLoadStateListener(reloadStateListener)
         super.onDestroyView()
         // Cleared after super so the fragment does not hold the destroyed view hierarchy.
         binding = null
@@ -133,4 +193,9 @@
     override fun openLink(id: String?) = Unit
     override fun moveEntryTo(entry: Message, index: Int) = Unit
     override fun toggleEntry(entry: Message) = Unit
+
+    private companion object {
+        /** An absence of this many milliseconds (five minutes) or more makes the messages stale. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
